The pie chart can only be rebuilt from the past 24 hours of time entries, or from every entry ever logged. The handler already defines five-day and one-week spans, but nothing uses them, so a weekly or five-day view cannot be built. The un-logged slice has the same limit: it is always reckoned against a single day's 1440 minutes. Callers should be able to rebuild the chart over a chosen look-back span, with ready-made five-day and one-week options, and get an un-logged figure over that same span. Today's one-day refresh must keep behaving exactly as it does now.

The dated rebuild in this handler is refreshTodaysChartData. It commits a batch that zeroes six fixed chart documents. When that commit succeeds it queries the time entries whose _id is strictly greater than startTime minus SECONDS_IN_A_DAY, and for each entry it runs a transaction that adds the entry's time to the chart document named by its main category. The one-day span is written directly into the query. SECONDS_IN_FIVE_DAYS and SECONDS_IN_ONE_WEEK are declared next to SECONDS_IN_A_DAY, and their comment gives their values as 432,000 and 604,800, but no query reads them. Someone clearly meant to offer longer views and never connected them.

addUnloggedTime has the same limit in another form. Its counter starts at the literal 1440, which is 86,400 seconds divided by 60, so the un-logged slice always means minutes left in one day. If the chart held a week's totals, that figure would be nonsense. A week's entries would quickly pass 1440 and the result would go negative, which its own comment already admits can happen.

The need is therefore a look-back window as a parameter, used in two places: the query cutoff in the rebuild and the starting minutes in the un-logged calculation. I will make the rebuild body into a public refreshChartData that takes windowSeconds. refreshTodaysChartData then becomes a one-line delegate passing SECONDS_IN_A_DAY, and two more delegates, refreshFiveDayChartData and refreshWeeklyChartData, pass the constants that already exist. This keeps the public name refreshTodaysChartData, which SingleTimeEntryActivity calls on a fresh handler, and its behaviour does not change: same zeroing batch, same chaining, same cutoff.

I considered copying the method once per span, since the file already has a near-copy in refreshTodaysChartData2. That would triple the per-entry transaction code, and any fix to it would have to be made three times. I also considered changing refreshTodaysChartData2 into the parameterised version. But that method starts its query without waiting for the commit and leaves its loop body empty, so it is the weaker base. I will leave it alone. Its description still says it queries the past day, and that stays true.

I also weighed using refreshAllChartData with a filter. It zeroes every chart document, "Un-logged" included, and reads entries in a different way: it writes through the stored mainCategory field. Mixing the two approaches would change which documents get zeroed for the dated views. Keeping the dated family on the six-document batch means a weekly refresh touches exactly what a daily one touches, and only the set of entries differs.

Inside the continuation, the query becomes itemEntryRef.whereGreaterThan(TIMESTAMP, (startTime - windowSeconds)). windowSeconds has to be final because the anonymous SuccessContinuation captures it. startTime is still taken once, before the commit is awaited, so a slow commit does not move the window. The comment that speaks of the one-day window needs rewording, and so does the comment that works the cutoff example. The comment that says "query time entries of the past day" above the chaining call also becomes wrong for longer spans.

Here is a worked example at now = 1,000,000. Under the present lines the only possible cutoff is 913,600, so an entry with _id 950,000 is counted and one with _id 500,000 is not. Under the new lines refreshTodaysChartData still gives 913,600 and treats both entries the same way. refreshWeeklyChartData gives 1,000,000 minus 604,800, which is 395,200, so both entries are counted. refreshFiveDayChartData gives 568,000, so 950,000 is counted and 500,000 is not.

For the un-logged slice I will add addUnloggedTime(long windowSeconds), which starts its counter at windowSeconds divided by 60, cast to int. The existing no-argument addUnloggedTime delegates with SECONDS_IN_A_DAY, which gives exactly 1440, so its result is unchanged. Example: chart documents summing to 600 still give 840 for a day. For a week the counter starts at 10,080, so the same 600 gives 9,480. For five days it starts at 7,200. The "Un-logged" skip and the final update stay as they are. The parameter is final for the same capture reason as before.

The division truncates, so a window that is not a whole number of minutes loses its leftover seconds. That matches how the chart values are probably stored, as whole minutes in ints. The three ready-made spans are whole days anyway. The int cast is safe for any window a chart would sensibly use; it would overflow only at spans of thousands of years.

A zero or negative window makes no sense. For the rebuild it would set the cutoff at or after now, so every category would be zeroed and nothing added back. For the un-logged slice it would write zero or a negative number. I will reject such a window with an IllegalArgumentException in both new public methods, before any batch is built or read started. Callers will see this throw, but only callers passing a bad window, and none of the existing entry points can pass one because they all use positive constants. Nothing else in the class throws. The check comes first so that a bad argument never leaves a half-zeroed chart.

The callers that matter need nothing new. SingleTimeEntryActivity keeps calling refreshTodaysChartData, and the sign-in flow and the test support keep calling createNewUserDB through the constructor. No stored format changes: the same documents and the same "value" field are written, and only the set of entries read differs. The header comment of the class and the comment on the day constants should say that the spans now serve as look-back windows and that the un-logged total uses the same span.

A test should pin down four things. First, refreshTodaysChartData still counts only entries whose _id is strictly above now minus 86,400. An entry placed exactly at the cutoff must stay out, because the comparison is whereGreaterThan. Second, refreshWeeklyChartData includes an entry three days old that the daily refresh leaves out. Third, addUnloggedTime with the one-week constant yields 10,080 minus the category sum, while the no-argument form still yields 1440 minus the sum. Fourth, refreshChartData(0) throws before any chart document changes.

One limitation stays. The refresh methods still return no task, so a caller that wants a weekly un-logged figure must make sure the weekly rebuild has finished before calling addUnloggedTime with the same window. That was already true of the daily pair, and the comment in addUnloggedTime already warns about it. Changing the methods to return tasks would change every method's signature and is a separate piece of work.

@@ -5,7 +5,8 @@
  * them, so each later call acts on whichever user was set last. A rebuild runs as an async task
  * chain: a zeroing write, then a read of time entries, then one transaction per entry adding its
  * time to the chart document named by its main category. Outcomes only reach the log; no method
- * returns a value or a task.
+ * returns a value or a task. A dated rebuild looks back over a chosen number of seconds, one day
+ * by default, and the un-logged total can be reckoned over the same span.
  */
 package com.dravoza.chronosanalytics.chronos;
 
@@ -72,7 +73,8 @@
     private String TIMESTAMP = "_id";
     /**
      * 86,400 seconds. The five-day and one-week spans below are multiples of it: 432,000 and
-     * 604,800.
+     * 604,800. Each serves as the look-back window of one dated refresh, and divided by 60 it
+     * gives the minutes that addUnloggedTime measures against for that window.
      */
     private long SECONDS_IN_A_DAY = 60 * 60 * 24;
     private long SECONDS_IN_FIVE_DAYS = SECONDS_IN_A_DAY * 5;
@@ -109,6 +111,29 @@
 
     // Zeroes the pie chart data and adds the time entries of the past 24 hours
     public void refreshTodaysChartData(){
+        refreshChartData(SECONDS_IN_A_DAY);
+    }
+
+    // Zeroes the pie chart data and adds the time entries of the past five days
+    public void refreshFiveDayChartData(){
+        refreshChartData(SECONDS_IN_FIVE_DAYS);
+    }
+
+    // Zeroes the pie chart data and adds the time entries of the past week
+    public void refreshWeeklyChartData(){
+        refreshChartData(SECONDS_IN_ONE_WEEK);
+    }
+
+    /**
+     * Zeroes the pie chart data and adds the time entries whose _id lies within windowSeconds
+     * before now. windowSeconds must be positive; otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public void refreshChartData(final long windowSeconds){
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+
         // A batch update requires every named document to exist. If any one is missing, the whole
         // commit fails, nothing is zeroed, and the dependent query below never runs.
         WriteBatch batch = db.batch();
@@ -140,18 +165,19 @@
 
         // The query below starts only once the zeroing commit has succeeded, so no zeroing lands
         // after an entry was added. It keeps entries whose _id is strictly greater than now minus
-        // one day: at now = 1,000,000 the cutoff is 913,600.
+        // windowSeconds: at now = 1,000,000 a one-day window cuts off at 913,600 and a one-week
+        // window at 395,200.
         final long startTime = Timestamp.now().getSeconds();
 
 
 
-        // query time entries of the past day
+        // query time entries within the window
         zeroing.onSuccessTask(new SuccessContinuation<Void, QuerySnapshot>() {
             @Override
             public Task<QuerySnapshot> then(Void aVoid) {
                 // startTime is taken once, before the commit is awaited, so a slow commit does not
-                // shift the one-day window.
-                return itemEntryRef.whereGreaterThan(TIMESTAMP, (startTime - SECONDS_IN_A_DAY)).get();
+                // shift the window.
+                return itemEntryRef.whereGreaterThan(TIMESTAMP, (startTime - windowSeconds)).get();
             }
         })
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -233,6 +259,18 @@
     }
 
     public void addUnloggedTime() {
+        addUnloggedTime(SECONDS_IN_A_DAY);
+    }
+
+    /**
+     * Writes to "Un-logged" the minutes of the given window that the other chart documents do not
+     * account for. Pass the same window as the refresh that built the totals. windowSeconds must
+     * be positive; otherwise nothing is read and an IllegalArgumentException is thrown.
+     */
+    public void addUnloggedTime(final long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
 
         // Reads whatever totals are stored when this get runs. The refresh methods return no task
         // to wait on, so a call made right after one may see partly rebuilt values.
@@ -240,12 +278,14 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                // service variable for holding time required to reach 24 hours
-                int counter = 1440;
+                // service variable for holding the minutes in the window; leftover seconds of a
+                // window that is not a whole number of minutes are dropped
+                int counter = (int) (windowSeconds / 60);
 
                 // The query returns every chart document; "Un-logged" itself is skipped so its
-                // previous value is not subtracted. Example: categories summing to 600 give 840.
-                // The result goes negative once more than 1440 is logged.
+                // previous value is not subtracted. Example: categories summing to 600 give 840
+                // for a one-day window of 1440 minutes and 9480 for a one-week window of 10080.
+                // The result goes negative once more than the window's minutes are logged.
                 for (QueryDocumentSnapshot document: queryDocumentSnapshots) {
 
                     // equals is case-sensitive. Only a document with exactly the ID "Un-logged" is
